The local service is started once, while the application is being created. If the system refuses that start, as it can when the process comes up with nothing on screen, the failure is logged and the service stays down for as long as the process lives, even after the user opens the app. A refused start should be made good once the app is in use: try again when a screen is resumed, keep trying for a short, limited while, and stop when the app leaves the screen. A start that silently yields no service counts as refused. Application creation must still survive a failure.

The start of the local service sits at the end of onMainCreate, inside a try block that catches every Exception. When startService throws, the catch writes "Exception: " plus the message to the log and creation carries on. Surviving the failure is right, but nothing remembers that it happened. That block makes one attempt, and its outcome is never used again.

The refusal is not exotic. Since Android 8 the platform limits service starts from processes it regards as being in the background, and an application object can be created for reasons other than the user opening a screen, such as a broadcast or a job. For an app that targets a recent enough platform, startService then throws an IllegalStateException. The process may live on for hours, the user may open the app during that time, and application creation does not run a second time.

There is also a quieter form. startService returns a ComponentName, or null when no service was started, and the present code drops the result. It logs "startService end" either way, so a null looks like success in the log. Whatever remembers a failure has to count null as one, or the quiet case stays broken.

The class already receives the signal I need. onActivityResumed is called when a screen is in front of the user, which is when the platform is willing to allow the start. Today it only calls CommonAppFeature.isInForeground() and ignores the result. So the plan is to keep a flag, serviceStartPending, set from the outcome of the first attempt, and to act on it when an activity resumes.

I considered startForegroundService instead. It would oblige the service to show a notification promptly, which is a change to the service and to what the user sees, and newer platforms restrict that call from the background as well. A scheduled job would be another route, but it brings a new component for something that only needs to wait until the app is opened. Retrying on resume stays within this class.

One attempt on resume is not quite enough. The platform's view of whether a process is in the foreground can lag slightly behind the activity callback, so a start made directly in onActivityResumed may still be refused. I therefore follow an unsuccessful try with up to three more, after waits of 1000, 5000 and 15000 milliseconds. That makes four tries in a round, spread over 21 seconds plus the time the calls take, and then it rests until the next resume.

The delayed tries need a handler, and handler2 is already there, created in updateDarkMode with the plain constructor, which binds to whichever thread makes it. The flag and the counter are shared between the delayed tries and the activity callbacks, so they must all run on one thread. I bind the handler to the main looper explicitly. If updateDarkMode already runs on the main thread, which is probable, the handler ends up on the same looper as today; if it does not, the retries still land in the right place and no locking is needed.

Take a process that comes up in the background, where startService throws. Under the present lines the message is logged, the user later opens a screen, onActivityResumed calls isInForeground(), and the service is still down. Under the new lines startLocalService returns false, so serviceStartPending is true. On the resume the start is tried at once. If it succeeds, the flag becomes false and nothing is posted; if it is refused, the next try is posted for 1000 milliseconds later.

Now suppose the user leaves 300 milliseconds after that refused try. onActivityStopped lowers activityCount, say from 1 to 0, and publishes the value as it does now. A try fired from the background would most likely be refused too, so at a count of zero I remove the posted callback. The flag stays true, so the next resume starts a fresh round with serviceRetryCount back at 0. Without that reset, a few short visits could use up the waits and leave later visits with a single try each.

Moving between two screens should not cancel anything. The new activity is normally started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never reaches zero. The second activity's resume does restart the round, which is why I remove any posted callback before trying again; otherwise two chains of retries could run side by side. A rotation may bring the count to zero for a moment, which cancels the callback, but the recreated screen then resumes and begins again.

The ordinary case has to stay as it is. When the first start returns a component, the flag is false and the new code in both activity callbacks stops at its first check. That check also protects processes that never attempt the start: onMainCreate is probably run only in the main process, and elsewhere the flag keeps its default of false, so no second process starts the service. It also means handler2 is not touched there. In the process that does start the service, updateDarkMode has to have run before the first resume, which is very likely as it belongs to application start-up.

I keep the begin, end and exception messages as they stand, since someone may search logs for them, and move them with the call into a helper that reports whether a service was started. Three messages are new: one for the null result, one for a successful retry and one for a round that has run out. The catch remains as wide as before, so application creation survives as it does today, and a refusal during a retry cannot crash the screen the user has just opened.

This covers only a start that was refused. If the service starts and is later stopped or killed, the flag is already false and nothing here brings it back; that is a matter for the service itself. The call to startEyeKeepService just above may face the same platform limit, but how it handles a refusal still has to be checked in RemindManager, so I leave it alone. isPushSkippedModel, which AccountPushFeature calls in deciding about push, is unaffected because the helpers simply go in ahead of it.

Tests should use an application context whose startService can be made to throw, return null or return a component. They should pin down that a successful first start causes no call on resume, that a throw or a null causes one call on the next resume, and that a round of refusals ends after four calls. They should also check that stopping the last activity prevents the posted try, that a later resume gets a full round again, and that two resumes in quick succession leave only one posted callback.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.cloud.backupsdk.open.BBKCloudBackupSDK;
@@ -27,8 +29,32 @@
     private final int mode = 1;
     private static Handler handler2;
 
+    /**
+     * Waits, in milliseconds, before the further tries at a refused start of the local service.
+     * A round is one try as an activity resumes, then one try after each of these waits.
+     */
+    private static final long[] SERVICE_RETRY_DELAYS_MS = {1000L, 5000L, 15000L};
+
+    /**
+     * True while the local service is wanted but its start has been refused. Like the retry
+     * count, it is used on the main thread only.
+     */
+    private boolean serviceStartPending;
+
+    /** How many waits of the current round have been used. */
+    private int serviceRetryCount;
+
+    private final Runnable serviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLocalServiceStart();
+        }
+    };
+
     private void updateDarkMode() {
-        handler2 = new Handler();
+        // Bound to the main looper, because the service retries share their state with the
+        // activity callbacks.
+        handler2 = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -51,6 +77,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         CommonAppFeature.isInForeground();
+        // With a screen in front of the user, the system allows a start it refused before.
+        beginServiceRetryRound();
     }
 
     @Override
@@ -61,6 +89,11 @@
     public void onActivityStopped(Activity activity) {
         --activityCount;
         foregroundActivityLiveData.setValue(activityCount);
+        // From the background a further try would most likely be refused as well. The start stays
+        // pending, and the next resumed activity begins a new round.
+        if (serviceStartPending && activityCount <= 0) {
+            handler2.removeCallbacks(serviceRetry);
+        }
     }
 
     @Override
@@ -134,15 +167,9 @@
         ClonedAppUtils.startSyncThread(this);
         RemindManager.getInstance().init(context);
         RemindManager.getInstance().startEyeKeepService();
-        // A failure to start the service is logged and does not abort application creation.
-        try {
-            GarriVikLogger.debug("AppFeature", "startService begin");
-            this.getApplicationContext().startService(new Intent(this.getApplicationContext(),
-                    GarriVikLocalService.class));
-            GarriVikLogger.debug("AppFeature", "startService end");
-        } catch (Exception e) {
-            GarriVikLogger.error("AppFeature", "Exception: " + e.getMessage());
-        }
+        // A failure to start the service is logged and does not abort application creation. It is
+        // remembered, so that the start is tried again once an activity is resumed.
+        serviceStartPending = !startLocalService();
     }
 
     @Override
@@ -173,6 +200,52 @@
         }
     }
 
+    /**
+     * Asks the system to start the local service. A failure is logged, never thrown.
+     *
+     * @return true if the service was started, false if the start was refused or found no service
+     */
+    private boolean startLocalService() {
+        try {
+            GarriVikLogger.debug("AppFeature", "startService begin");
+            ComponentName started = this.getApplicationContext().startService(
+                    new Intent(this.getApplicationContext(), GarriVikLocalService.class));
+            GarriVikLogger.debug("AppFeature", "startService end");
+            if (started != null) {
+                return true;
+            }
+            GarriVikLogger.error("AppFeature", "startService started no service");
+        } catch (Exception e) {
+            GarriVikLogger.error("AppFeature", "Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /** Begins a new round of tries if the start is still pending, in place of any current one. */
+    private void beginServiceRetryRound() {
+        if (!serviceStartPending) {
+            return;
+        }
+        handler2.removeCallbacks(serviceRetry);
+        serviceRetryCount = 0;
+        retryLocalServiceStart();
+    }
+
+    /** Makes one try at the pending start and, if it is refused, posts the next of the round. */
+    private void retryLocalServiceStart() {
+        if (startLocalService()) {
+            serviceStartPending = false;
+            GarriVikLogger.debug("AppFeature", "startService succeeded on retry");
+            return;
+        }
+        if (serviceRetryCount < SERVICE_RETRY_DELAYS_MS.length) {
+            handler2.postDelayed(serviceRetry, SERVICE_RETRY_DELAYS_MS[serviceRetryCount]);
+            ++serviceRetryCount;
+        } else {
+            GarriVikLogger.warn("AppFeature", "startService put off until the next resume");
+        }
+    }
+
     /** The two device models on which push is never turned on. */
     static boolean isPushSkippedModel(String model) {
         return TextUtils.equals("PD1731BF_EX", model) || TextUtils.equals("PD1818GF_EX", model);
